When opening a file from the list goes wrong, the user learns little or nothing. If the server returns no information for the file, a tap has no visible effect. If the download folder cannot be created, that passes unnoticed. Every failed download shows the same sentence, whatever the cause. A reply with an error status can also be treated as a finished download, and a failed transfer can leave a broken file under the real name. Each failure should give a message that fits its cause and leave no broken file behind, so that trying again works.

The path from a tap to an opened file has several points where it can fail, and the present code handles them unevenly. The folder step calls mkdir and ignores the result. The file info step has a message for a failed task but none for a successful task that carries no entries, and the comment above it says outright that a null or empty list does nothing. The download step has one fixed sentence for every error. I want to treat these as one problem, because to the user they are all the same event: a tap that did not open a file.

The folder step comes first. mkdir creates only the last element of a path, so when a parent folder is missing it returns false, and nobody looks at that. With mkdirs the parents are created too, which removes one cause of failure altogether. If it still returns false, nothing can be saved there, so I stop before asking for file information and tell the user to check storage permission and space. I test isDirectory instead of exists, because a plain file sitting at that path satisfies exists yet is useless as a folder.

The empty file info case is simple. With a successful task and an empty data list, the present code falls through the inner condition and ends, so the screen does not change at all. The new else branch shows a short message that no information was found and the file cannot be opened. The existing message for a failed task stays exactly as it is. The comment that promises silence becomes false, so it has to change along with the behaviour.

The download callback holds most of the work. onError receives both a response and an exception, and the present code passes them to super and otherwise ignores them. Those two values are enough to tell the common causes apart. If a response exists and its status is not successful, the status is the best explanation. If there is no such response, the exception type says whether the request timed out, never reached the server, or broke off while data was being read or written.

Take a 404 that arrives in onError. Today the user reads "无法请求该资源!", which is the same text they get with no network, so they cannot know that retrying is pointless. Under the new lines the response is not null and not successful, the code is 404, and the message becomes "文件不存在或已被删除". For a device with no network I expect a null response and an UnknownHostException, and the message is then "当前网络不可用". A status of 503 falls to the default case and shows the number, which is useful when the user passes it on to support.

The order of the checks matters. SocketTimeoutException and UnknownHostException are both kinds of IOException, as is ConnectException, so the general IOException test has to come after them or it would swallow all three. That general case mentions both network and storage space, since a full disk and a dropped connection can both surface as a plain IOException and I have no reliable way to separate them. Anything unrecognised keeps the old sentence, so no failure ends up without text.

onSuccess needs attention as well. It logs success and carries on without looking at the status of the response it is given. I am not certain that the library sends every error status to onError; some, such as 403, probably reach onSuccess with the error body already written to the file. Checking isSuccessful there is correct either way: an ordinary 200 continues as before, and an error status takes the same failure route as onError. I place the success log after that check so that it does not claim something untrue.

The leftover file is the less obvious part. A transfer that breaks halfway probably leaves a partial file under its final name, and a file already in the folder is probably shown without a new download. One failure would then spoil every later attempt. Deleting the file on failure breaks that chain. It should be safe, because a download most likely starts only when no such file exists. If the delete itself fails I only log it, since the user's main concern is still why the download failed.

I considered downloading to a temporary name and renaming at the end, which would also cover the process being killed midway. That adds a rename step with its own failure cases and alters how the saved path is built, which is more than this need calls for. I also prefer one shared failure method to repeating the cleanup in both callbacks, because the two would soon drift apart.

A test should pin the message for 401, 403, 404 and another error status, then for each exception type with a null response, and finally for an unknown exception, which must still give the old sentence. It should also check that a file left by a failed transfer is gone afterwards, and that a 200 in onSuccess leaves the file in place. The generated injection code only needs the activity class itself, so it is unaffected.

@@ -65,6 +65,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -538,8 +541,10 @@
      */
     private void openFile(String fileId,String name) {
         File file = new File(download);
-        if(!file.exists()){
-            file.mkdir();
+        // mkdirs also creates missing parent folders; without the folder nothing can be saved.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            shortToast("无法创建下载目录，请检查存储权限和存储空间");
+            return;
         }
         if (fileId.contains("|")) {
             fileId = fileId.split("\\|")[0];
@@ -574,7 +579,8 @@
     /**
      * Takes the extension from the first entry's name, meaning the text after the last dot, or the
      * whole name if it has no dot. Previewable types are fetched at once, and others only after
-     * the user confirms. A null or empty data list does nothing.
+     * the user confirms. A null or empty data list only shows a toast, as there is nothing to
+     * open.
      */
     private void handleFileInfoResult(ExecuteTask t){
         if (t.success()) {
@@ -604,10 +610,51 @@
                             }
                         });
                 }
+            } else {
+                shortToast("未找到该文件的信息，无法打开");
             }
         } else {
             shortToast("获取文件信息失败:" + t.getException());
         }
+    }
+
+    /**
+     * Removes whatever a failed download left under the final file name, so the next tap downloads
+     * again instead of showing a broken file, and then tells the user why it failed.
+     */
+    private void handleDownloadFailure(File file, Response response, Exception e) {
+        if (file.exists() && !file.delete()) {
+            Log.e("initDoc", "残留文件删除失败");
+        }
+        shortToast(getDownloadErrorMsg(response, e));
+    }
+
+    /**
+     * An error status explains the failure best, so it is checked before the exception. The
+     * general IOException check comes last because the other exception types extend it.
+     */
+    private String getDownloadErrorMsg(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            switch (response.code()) {
+                case 401:
+                case 403:
+                    return "没有权限下载该文件";
+                case 404:
+                    return "文件不存在或已被删除";
+                default:
+                    return "服务器返回异常(" + response.code() + ")，请稍后重试";
+            }
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "当前网络不可用";
+        }
+        if (e instanceof IOException) {
+            return "下载中断，请检查网络和存储空间后重试";
+        }
+        return "无法请求该资源!";
     }
 
     /**
@@ -644,12 +691,18 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     progressDialog.dismiss();
-                    shortToast("无法请求该资源!");
+                    handleDownloadFailure(file, response, e);
                 }
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
+                    progressDialog.dismiss();
+                    // With an error status the saved content is the server's error body, not the
+                    // requested file.
+                    if (!response.isSuccessful()) {
+                        handleDownloadFailure(file, response, null);
+                        return;
+                    }
                     Log.d("initDoc", "下载文件成功");
-                    progressDialog.dismiss();
                     NLog.e("temp", call.request().headers().get("Content-Disposition"));
                     // The path is rebuilt from the same folder and name that were given to
                     // FileCallback, so it points at the saved file.
